Every note reminder alarm always wakes the device. Some users would rather have a due reminder arrive the next time they use the phone than have the phone woken for it. Make waking optional, keep waking as the default, and have a change take effect on the alarm that is already pending.

Right now `setAlarm` hard-codes `AlarmManager.RTC_WAKEUP` in all three API branches: `setExactAndAllowWhileIdle` from M, `setExact` from KITKAT, and `set` below that. So the earliest pending reminder always wakes the device, and callers cannot ask for anything else. The platform already offers a non-waking wall-clock type, `AlarmManager.RTC`. It takes the same kind of time value, so the choice comes down to one value passed to those calls.

I'll keep a boolean on the enum singleton that defaults to true and add a public setter for it. `setAlarm` then works out the type once and passes it to whichever of the three calls runs. I thought about adding a type parameter to `init`, but `init` runs once, and this is a preference that can change while the app is running. A setter suits that better and leaves existing `init` callers alone.

A preference change should not wait for the next data change. So when `cursorLoader` exists, the setter calls `forceLoad`, which is what `updateAlarms()` already does. The result comes back through `dataChangeListener`. That reaches the private `updateAlarms(Cursor)`, which builds the same request-code-0 `PendingIntent` with `FLAG_UPDATE_CURRENT`, so the new alarm replaces the old one with the new type. If the setter is called before `init`, `cursorLoader` is null and only the flag is stored. The first load after `init` then uses it. After `destroy` the listener is unregistered, so a forced load probably delivers nothing, and that is harmless. The Doze comment needs rewording, because the non-waking type does not wake a dozing device even through the idle-allowed call. A test should check that the default still schedules `RTC_WAKEUP`, and that after turning waking off with a loader active the alarm is rescheduled as `RTC` for the same time.

For an entry whose `remind_datetime` is 90, the code today schedules `RTC_WAKEUP` at 90000 ms. With the new code and the default left alone, the result is the same. After waking is turned off, the alarm is still set for 90000 ms, but as `RTC`. If no rows match, the cancel branch runs unchanged whatever the setting is.

@@ -24,6 +24,19 @@
   private CursorLoader cursorLoader;
   private Context context;
   private AlarmManager alarmManager;
+  private boolean wakeUpDevice = true;
+
+  /**
+   * Chooses whether a due reminder wakes the device. When false the alarm uses the non-waking
+   * clock and is delivered the next time the device is awake. Defaults to true.
+   */
+  public void setWakeUpDevice(boolean wakeUpDevice){
+    this.wakeUpDevice = wakeUpDevice;
+    if(cursorLoader!=null) {
+      // Reschedules the pending alarm so it picks up the new type.
+      cursorLoader.forceLoad();
+    }
+  }
 
   /**
    * Receives each load result and hands it to the private cursor overload.
@@ -71,14 +84,15 @@
   }
 
   private void setAlarm(long time, PendingIntent pendingIntent){
+    int type = wakeUpDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
     if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-      // From API 23 the idle variant also fires during Doze, from 19 setExact keeps the time
-      // exact, and below 19 plain set already fires on time.
-      alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+      // From API 23 the idle variant with the waking type also fires during Doze, from 19
+      // setExact keeps the time exact, and below 19 plain set already fires on time.
+      alarmManager.setExactAndAllowWhileIdle(type, time, pendingIntent);
     }else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
-      alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+      alarmManager.setExact(type, time, pendingIntent);
     }else {
-      alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+      alarmManager.set(type, time, pendingIntent);
     }
 
   }
